In the editable members grid, turning editing off after the grid is on screen does not remove the delete badges already shown. They stay until each cell happens to be rebound. While they stay, tapping one still asks the callback to delete that member, even though editing is off.

Switching editing on or off should update the visible cells at once. A delete tap should only go through when the tapped cell's member is really deletable: editing is on, it is not the add tile, and it is not the current user.

Today the adapter keeps one `isEditable` flag. The constructor sets it to true, and `setIsEditable` only writes the field. The flag is read in exactly one place, `updateView` of `DeletableMemberViewHolder`. There it decides whether `iv_delete` is shown for a member who is not the add tile and not the current user. The field's own comment admits this: a change only shows in a row when that row is next bound. So any cell already on screen keeps whatever badge state it had when it was last bound.

That gap matters because the click path does not check the flag. On `R.id.iv_delete`, `onClick` only checks that `deleteMembersInterface` is not null and then calls `onDeleteMember(item)`. It trusts that a visible badge means the member is deletable. Take a cell bound while editing was on, for a member whose profile `getUser_id()` is 7 while the current rest user id is 42. It shows the badge. If `setIsEditable(false)` is then called, the badge stays visible and a tap still reaches `onDeleteMember` for member 7. The screen says editing is off, yet a member can be removed. The rule "the current user never gets a delete icon" has the same weakness: it lives only in the binding code, not in the tap handling.

I want two things. First, changing the flag must update the cells that are already bound. Second, the delete tap must re-check the same rule that decides badge visibility, so a badge that is stale for any reason cannot cause a wrong delete.

For the first point, the obvious tool would be asking the base adapter to refresh its views. But `BuddiesGridAdapter` is a separate class, and I would only be guessing at what refresh method it exposes. A full refresh would also rebind every cell, including names and thumbnails, just to flip one icon. Instead I let this adapter remember the holders it creates in `makeViewHolder`, which is already the single place where every cell's holder is made. `setIsEditable` then walks those holders and reapplies only the badge rule.

I keep the holders in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The adapter then does not keep cell views alive after the grid drops them. The set stays correct however often the grid inflates new cells. Iterating it only reads the map, and the per-holder work never touches the set, so walking it during `setIsEditable` is safe. All of this is standard library and needs imports of `Collections`, `Set` and `WeakHashMap`.

For the second point, the rule should live in one place inside the holder. I add a `canDelete()` method. It returns false when nothing is bound yet (`item` is null), when the bound item is the add tile (id -1), or when editing is off. Otherwise it computes the profile id as before: a missing profile gives -1, which is compared with `CurrentSession.getCurrentRestUserId()`. It returns true only when that id differs from the current user's. A small `applyDeleteBadge()` shows or hides `iv_delete` from that answer. `updateView` calls it at the end instead of its own if/else chain, so binding and refreshing cannot drift apart. The `iv_delete` case in `onClick` adds `!canDelete()` to its early break.

A holder's `item` always belongs to the view that holder owns. So reapplying the badge from `setIsEditable` touches the right cell even after the grid recycles views between positions. A recycled holder simply reflects whatever it is currently bound to.

The add tile keeps its current treatment. Its thumbnail is still set to `ic_add_new` and its name is hidden. Its badge is still hidden, now because `canDelete()` returns false for id -1, rather than through a direct `hideView` call at the top of that branch. Ordinary members still get their name set and shown. The add-tile tap on `civ_item` is not touched and still calls `onAddMember(true)` whatever the editing flag says. That behaviour is outside what this fix is about.

For a caller, the difference is only visible after binding. The edit-members view constructs the adapter with a null interface, then calls `setIsEditable` and `setDeleteMembersInterface` right away, before any cell exists. In that sequence the holder set is empty, the loop does nothing, and the first binding reads the flag just as it does today. `setIsEditable` also returns early when the value does not change, which avoids a needless pass over the holders.

Running the earlier example through the new code: member 7, current user 42, editing on. `canDelete()` is true and the badge shows, as before. After `setIsEditable(false)`, the loop calls `applyDeleteBadge()` on that holder. `canDelete()` now returns false and the badge is hidden at once. If a tap still lands on it in the meantime, `onClick` breaks without calling `onDeleteMember`. A second case: the current user's own cell, profile id 42, with editing on. Both before and after the change the badge stays hidden. Now a tap on `iv_delete` in that cell is also refused, which it was not before.

One edge case is a profile-less member while the session reports -1 as the current user id. The comparison treats that member as the current user and offers no delete. This is the same outcome the present binding code gives, so I keep it rather than change a rule nobody asked about.

The field comment on `isEditable` must change, because it currently says changes only show on the next bind. After the fix, bound holders are refreshed immediately and unbound ones pick the value up when they are next bound. The inline comments about the -1 profile id and about the current user never getting a delete icon move into `canDelete()`, where that logic now lives.

A test should pin down that toggling `setIsEditable(false)` after binding hides `iv_delete` on every bound non-current-user cell without rebinding. It should check that a delete tap after such a toggle does not reach `onDeleteMember`. It should check that toggling back to true shows the badges again. It should also confirm that the add tile and the current user's cell never show a badge or pass a delete tap, in either mode.

@@ -22,14 +22,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MembersEditableGridAdapter extends BuddiesGridAdapter {
     /**
-     * Starts true in the constructor; a change through setIsEditable only shows in a row when that
-     * row is next bound through updateView.
+     * Starts true in the constructor; a change through setIsEditable is applied at once to every
+     * holder that is already bound, and to the others when they are next bound through updateView.
      */
     private boolean isEditable;
+    /**
+     * Holders made by this adapter, held weakly so that setIsEditable can refresh the delete
+     * badges of rows that are already on screen without keeping dropped views alive.
+     */
+    private final Set<DeletableMemberViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DeletableMemberViewHolder, Boolean>());
     /**
      * May be null, and clicks that need it are then ignored.
      */
@@ -50,11 +59,21 @@
     protected ViewHolder makeViewHolder(View convertView) {
         // Every grid cell uses the deletable holder, so the add-tile and delete-badge rules below
         // apply to all cells.
-        return new DeletableMemberViewHolder(convertView);
+        DeletableMemberViewHolder holder = new DeletableMemberViewHolder(convertView);
+        holders.add(holder);
+        return holder;
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
         this.isEditable = isEditable;
+        // Rows already on screen are not rebound by this call, so their delete badges are
+        // brought in line with the new flag here.
+        for (DeletableMemberViewHolder holder : holders) {
+            holder.applyDeleteBadge();
+        }
     }
 
     @NBSInstrumented
@@ -72,24 +91,37 @@
         public void updateView(int position) {
             super.updateView(position);
             UserProfileModel memberProfile = item.getProfile();
-            // A missing profile gives -1, which is then compared with the current user id.
-            int memberProfileId = memberProfile == null ? -1 : memberProfile.getUser_id();
             if (item.getId() == -1) {
-                ViewController.hideView(iv_delete);
                 ImageController.setImageThumbnail(context, civ_item, R.drawable.ic_add_new,
                         R.drawable.ic_add_new);
                 ViewController.hideView(tv_name);
             } else {
                 ViewController.setText(tv_name, memberProfile != null ? memberProfile.getName() : null);
                 ViewController.showView(tv_name);
-                // The current user never gets a delete icon, whatever the editing flag says.
-                if (memberProfileId == CurrentSession.getCurrentRestUserId()) {
-                    ViewController.hideView(iv_delete);
-                } else if (isEditable) {
-                    ViewController.showView(iv_delete);
-                } else {
-                    ViewController.hideView(iv_delete);
-                }
+            }
+            applyDeleteBadge();
+        }
+
+        /**
+         * Whether the bound member may be deleted right now: something is bound, it is not the
+         * add tile, editing is on and the member is not the current user.
+         */
+        boolean canDelete() {
+            if (item == null || item.getId() == -1 || !isEditable) {
+                return false;
+            }
+            UserProfileModel memberProfile = item.getProfile();
+            // A missing profile gives -1, which is then compared with the current user id.
+            int memberProfileId = memberProfile == null ? -1 : memberProfile.getUser_id();
+            // The current user never gets a delete icon, whatever the editing flag says.
+            return memberProfileId != CurrentSession.getCurrentRestUserId();
+        }
+
+        void applyDeleteBadge() {
+            if (canDelete()) {
+                ViewController.showView(iv_delete);
+            } else {
+                ViewController.hideView(iv_delete);
             }
         }
 
@@ -110,7 +142,9 @@
                     }
                     break;
                 case R.id.iv_delete:
-                    if (deleteMembersInterface == null) {
+                    // A badge left visible on a stale row must not delete a member that the
+                    // current rules do not allow to be deleted.
+                    if (deleteMembersInterface == null || !canDelete()) {
                         break;
                     }
                     deleteMembersInterface.onDeleteMember(item);
